The splash screen's version check can end in more than one outcome, or in none. Each entry in the server's app list acts on its own. Two entries can therefore open home twice, or show the update dialog and then launch the error screen over it. An empty list leaves the splash screen stuck. A non-numeric appversion escapes onSuccess unhandled. The UPDATE button also closes the "blocking" dialog, so a user who returns from the store without updating is left on a bare splash.

Wanted: every reply leads to exactly one screen. A disabled entry wins over an update, an empty list opens home, and a bad version opens home the way bad JSON does. The update dialog stays up until the user actually updates.

Right now onSuccess walks result.app and acts inside the loop for every entry. An entry whose appstatus is not "1" calls SplashActivity.showErrorScreen. An active entry whose parsed appversion is above 28 builds and shows the update dialog. Any other active entry calls SplashActivity.openHome. Nothing collects these decisions, so the number of actions taken equals the number of entries. That count is only right when the server sends exactly one entry.

Take a reply with error "0" and app set to [{appstatus "1", appversion "29"}, {appstatus "0"}]. Today the first entry shows the update dialog and the second then launches the error screen on top of it. Both happen, in that order. With app set to [] the loop body never runs and nothing else follows it. The splash activity waits forever with no dialog, no home and no error screen.

There is a second gap in how failures are caught. The catch block only handles JSONException. Integer.parseInt throws NumberFormatException, which is unchecked. An appversion such as "2.9" or "" therefore leaves onSuccess as an exception. Where the network layer invokes this callback, that probably takes the app down. By contrast, a malformed JSON body quietly opens home. The same ordering issue affects JSON errors as well. If entry one already showed the dialog and entry two lacks appstatus, the catch then opens home too.

My plan is to split reading from acting. The loop only records two facts: whether any entry is disabled and whether any active entry carries a version above the built-in one. A single decision follows the loop. A disabled entry shows the error screen. Otherwise a required update shows the dialog. Otherwise home opens, and that also covers an empty list. Because every getString and parseInt now runs before any screen is touched, a failure halfway through the list can no longer follow an action already taken.

For the ordering I put a disabled app above an update. Telling someone to update an app the server has switched off only sends them to the store for nothing. The error screen is the more accurate message. For the empty list I choose home over the error screen. The file is already lenient elsewhere: a non-"0" error and a JSON failure both open home. An empty list asserts nothing against the current build, so treating it like an all-current reply matches that leniency.

I considered simply breaking out of the loop after the first action. That would fix the double launch but make the result depend on entry order. It would also still leave the empty list stuck. Scanning everything first costs nothing, since the list is tiny, and gives an answer that does not depend on where the server places entries.

The catch becomes a multi-catch of JSONException and NumberFormatException. It keeps the existing handling, which is openHome followed by printStackTrace. An unparsable version then behaves like any other malformed reply instead of escaping. I move the literal 28 into a named constant, BUILT_IN_VERSION, next to the field. The comparison stays strictly greater-than, so "29" still requires an update and "28" still does not.

The dialog moves into its own method, showUpdateDialog. Its title, message, button label, non-cancelable setting and store intent stay the same. The one behavioural change is the button. An AlertDialog positive button set through setPositiveButton always dismisses the dialog after its listener runs. So today, pressing UPDATE opens the store and closes the dialog. Since onClick does not finish the splash activity, a user who backs out of the store lands on an empty splash with nothing to press. To keep the gate blocking, I pass a null listener to setPositiveButton and attach a View.OnClickListener to getButton(BUTTON_POSITIVE) after show(). That listener starts the same ACTION_VIEW intent but does not dismiss. This needs an import of android.view.View. DialogInterface is no longer referenced, so that import goes.

Two comments need to change with this. The header comment says onSuccess handles each entry in turn, and that becomes false. It also lists what still opens home, which now includes an unparsable appversion. The in-loop comments about "29" showing the dialog and a non-"1" status showing the error screen move to describe the flags they now set. onError is untouched. Its two exact strings and the toast fallback stay as they are.

Nothing changes for the caller. SplashActivity still constructs the callback with itself, and the constructor and the ResultCallback methods keep their signatures.

Tests should pin down a few cases. A single active entry at "28" opens home once, and at "29" shows the dialog once. Mixing an active "29" with a disabled entry, in either order, shows only the error screen. An empty app array opens home. An appversion of "abc" opens home without throwing. An entry missing appstatus after a valid one opens home only, with no dialog before it. A UI test should check that after UPDATE is pressed, the dialog is still showing when the activity resumes.

@@ -1,16 +1,18 @@
 /*
  * Decides, from the server's app-version reply, whether the splash screen shows a blocking update
  * dialog, opens home, or shows the error screen. onSuccess parses the JSON, checks "error", then
- * handles each entry of result.app in turn. A JSON failure or a non-"0" error still opens home; in
- * the error case the server message also appears as a toast. onError sends two exact messages to
+ * reads every entry of result.app before acting once: any disabled entry shows the error screen,
+ * otherwise any newer version shows the update dialog, otherwise (an empty list included) home
+ * opens. A JSON failure, an unparsable appversion or a non-"0" error still opens home; in the
+ * error case the server message also appears as a toast. onError sends two exact messages to
  * the error screen and shows any other as a toast. The held SplashActivity serves as the dialog
  * context and as the argument to its static navigation helpers.
  */
 package app.listeners;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -25,6 +27,9 @@
 import org.json.JSONObject;
 
 public class AppVersionResponseCallback implements ResultCallback {
+    // Version of this build; a server appversion above it requires an update.
+    private static final int BUILT_IN_VERSION = 28;
+
     private final SplashActivity splashActivity;
 
     public AppVersionResponseCallback(SplashActivity splashActivity) {
@@ -42,37 +47,31 @@
                 JSONObject resultObject = object.getJSONObject("result");
                 JSONArray appArray = resultObject.getJSONArray("app");
 
+                // Every entry is read before anything is shown, so the reply leads to exactly one
+                // outcome and a malformed entry cannot follow a dialog or screen already opened.
+                boolean appDisabled = false;
+                boolean updateRequired = false;
                 for (int i = 0; i < appArray.length(); i++) {
                     JSONObject jsonObject = appArray.getJSONObject(i);
-                    // An appstatus other than "1" shows the error screen without looking at the
-                    // version.
-                    if (jsonObject.getString("appstatus").equals("1")) {
-                        // appversion arrives as a string and is parsed as an int: "29" shows the
-                        // update dialog, while "28" or lower opens home.
-                        if (Integer.parseInt(jsonObject.getString("appversion")) > 28) {
-                            MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(splashActivity);
-                            // Not cancelable, so the back key or a tap outside cannot dismiss it;
-                            // the UPDATE button is the only action offered.
-                            alertDialogBuilder.setCancelable(false);
-                            alertDialogBuilder.setTitle("[Update] 84 Kadva Patidar!");
-                            alertDialogBuilder.setMessage("Update required for use new features!");
-                            alertDialogBuilder.setPositiveButton("UPDATE", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Opens the app's store listing through an ACTION_VIEW intent;
-                                    // the splash activity itself is not finished here.
-                                    splashActivity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                            Uri.parse("https://play.google.com/store/apps/details?id=com.welmenix.kp84kadavapatidar")));
-                                }
-                            });
-                            AlertDialog alertDialog = alertDialogBuilder.create();
-                            alertDialog.show();
-                        } else {
-                            SplashActivity.openHome(splashActivity);
-                        }
-                    } else {
-                        SplashActivity.showErrorScreen(splashActivity);
+                    // An appstatus other than "1" marks the app as disabled without looking at
+                    // the version.
+                    if (!jsonObject.getString("appstatus").equals("1")) {
+                        appDisabled = true;
+                    } else if (Integer.parseInt(jsonObject.getString("appversion")) > BUILT_IN_VERSION) {
+                        // appversion arrives as a string and is parsed as an int: "29" requires an
+                        // update, while "28" or lower does not.
+                        updateRequired = true;
                     }
+                }
+
+                // A disabled entry outranks an update, and an empty list opens home like a reply
+                // whose entries are all current.
+                if (appDisabled) {
+                    SplashActivity.showErrorScreen(splashActivity);
+                } else if (updateRequired) {
+                    showUpdateDialog();
+                } else {
+                    SplashActivity.openHome(splashActivity);
                 }
 
             } else {
@@ -80,10 +79,34 @@
                 AppUtils.showToast(splashActivity.getApplicationContext(), object.getString("message"));
             }
 
-        } catch (JSONException e) {
+        } catch (JSONException | NumberFormatException e) {
+            // An appversion that is not an int is treated like any other malformed reply.
             SplashActivity.openHome(splashActivity);
             e.printStackTrace();
         }
+    }
+
+    // Not cancelable, so the back key or a tap outside cannot dismiss it; the UPDATE button is the
+    // only action offered. Its listener is attached after show() so that pressing it opens the
+    // store listing without closing the dialog, and a user who returns without updating still
+    // faces it.
+    private void showUpdateDialog() {
+        MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(splashActivity);
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setTitle("[Update] 84 Kadva Patidar!");
+        alertDialogBuilder.setMessage("Update required for use new features!");
+        alertDialogBuilder.setPositiveButton("UPDATE", null);
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Opens the app's store listing through an ACTION_VIEW intent; the splash
+                // activity itself is not finished here.
+                splashActivity.startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=com.welmenix.kp84kadavapatidar")));
+            }
+        });
     }
 
     @Override
